When a logged-in user opens the exam ranking, every exam record on the device that is not yet synchronized goes to the server in one request. After a long offline period that request can hold a very large backlog. One failed reply leaves the whole backlog unsynchronized, including the records that would have gone through. Reopening the screen while the upload is still running reads and sends the same records a second time.

The backlog should go up in moderate batches, one after another. Each accepted batch should be marked synchronized at once. A failure should only leave the remaining records for the next attempt. The ranking should still refresh when the upload is done.

Today `UploadingThread` reads every `ExamRecord` whose `iSynchronized` column is 0 and turns each one into a JSON object in a single `rArray`. It stores the matching records in `pendingRecords` and posts what=2 carrying that array. The handler re-parses the array and calls `sendPostExamRecord`. When the reply arrives, `onRecvData` marks all of `pendingRecords` as synchronized on success and then posts what=3 to ask for the ranking. The whole backlog is therefore one request that succeeds or fails as a unit. There is no upper bound on its size, because every record carries its `Answers` text and four id lists.

This design causes three problems. A large backlog produces a large body that is more likely to fail or time out. Because the marking happens only after the single reply, a failure throws away progress on records that would have been accepted. The third problem is re-entrancy. `init` guards only on `uploadingThread.isAlive()`, and the thread finishes as soon as it has posted what=2, long before the server answers. If `onRestart` runs while the request is in flight, a second thread re-reads the same unsynchronized rows, overwrites `pendingRecords` and sends them again. Once uploads span several requests, that window gets longer, so it has to be closed together with the batching.

I want the upload thread to build a queue of batches, each holding at most a fixed number of records. Each batch pairs a `JSONArray` with the list of `ExamRecord`s it was built from. I give that pairing a small static nested class instead of keeping two parallel lists that could drift apart. The thread fills the whole queue locally and publishes it through a volatile `uploadQueue` field only once it is complete, just before posting what=2. The main thread never sees a half-built queue. After publication only the main thread takes batches from it.

The handler's what=2 case no longer reads `msg.obj`. It calls a new `sendNextBatch`, which polls the queue. If a batch is there, it sets `pendingRecords` to that batch's records, copies the array by re-parsing its text as the old case 2 did, and hands it to `sendPostExamRecord`. If nothing is left, it clears `uploadQueue` and `pendingRecords` and calls `sendGetRankRequest`, which is what what=3 did before. `sendPostExamRecord` keeps its signature and its `Token`/`MkRecord` wrapping. The server gets the same shape of request, only with fewer entries per request, so nothing changes in the protocol.

The reply side in `onRecvData` becomes a small state step. On success it marks that batch's records through `LitePalUtil.getInstance().updateExamRecord`, exactly as before, and posts what=2 so the next batch goes out from the handler. On failure it sets `uploadQueue` to null and posts what=3. The remaining batches are dropped without being marked, so their rows keep `iSynchronized = 0` and are picked up by the next upload. I keep the hop through the handler instead of calling `sendNextBatch` directly from `onRecvData`. The existing code already posts messages from there, which suggests it may not run on the main thread. Routing through `handle` keeps all queue polling on one thread.

I considered the alternative the code itself hints at: keep one request but mark records one by one from a per-record result in the reply. That would mean the server returning per-record status, which I cannot assume, and it would still leave the single oversized request. Another option is to start a new thread per batch. That would bring back the re-reading problem, because every thread would query the same unsynchronized rows. A prebuilt queue consumed by successive replies avoids both.

For the re-entrancy guard, `init` checks `uploadQueue` before the thread check. While a chain is running it does not start another upload. It only calls `sendGetRankRequest`, so the screen still refreshes on restart. The running chain asks for the ranking again when its last batch is answered, which is a harmless duplicate. I keep the thread-alive check as the second condition. While the thread is still building, `uploadQueue` is still null, but the thread is alive, so no second thread starts. Whether `BaseActivity` reports a request that fails at the network level through `onRecvData` still has to be checked. If it does not, `uploadQueue` would stay set and later restarts in the same activity would only refresh the ranking until the activity is recreated. That degrades to "no upload this session", never to a blank screen. If re-parsing a batch in `sendNextBatch` throws, I end the chain and request the ranking. Otherwise the queue would stay non-null and block every later upload.

Building the batches is easier when the per-record JSON work is pulled out of the loop. It moves into a method on the thread that returns the object, or null when a `JSONException` is thrown. While moving it I put the clearing of `undoBuffer`, `rightBuffer`, `errorBuffer` and `allBuffer` into a `finally`. In the current loop, the `setLength(0)` calls sit after `rArray.put` inside the `try`. If `putOpt` throws, the catch skips them and the next record's `AllIds` and the other lists start with the failed record's ids. The field comment says this must not happen. With more records per upload session spread over batches, that leak would also cross batch boundaries, so the extracted builder must leave the buffers empty in every case.

The loop in `run` adds each non-null object and its record to the current batch. When the batch reaches `UPLOAD_BATCH_SIZE` successfully built records, it is queued and a new batch starts. A non-empty last batch is queued at the end. If the queue is empty, the thread posts what=3 as before. This covers both an empty table and the case where every record failed to build. In that second case the old code posted what=2 with an empty array and sent an upload containing no records. The new code skips that request and goes straight to the ranking.

For example, take 45 unsynchronized records that all build cleanly. Today one request carries 45 objects, and a failed reply leaves all 45 unsynchronized. With a batch size of 20, the queue holds batches of 20, 20 and 5. If the second reply fails, the first 20 are marked synchronized, the other 25 stay at `iSynchronized = 0`, and what=3 asks for the ranking. If all three succeed, the empty poll in `sendNextBatch` requests the ranking.

A second example uses three records where building the second throws after its ids were appended, say ids "5,7,". Today the third record's `AllIds` would begin with "5,7," followed by its own ids. With the cleanup in `finally`, the third record gets only its own ids. The batch then holds two objects and two records.

Several comments have to follow the change. The file header describes a single upload answered by what=3. The `pendingRecords` comment says it is written on the upload thread, which is no longer true because it is now set on the main thread per batch. The handler's dispatch comment says what=2 sends "the upload". The `java.util.LinkedList` import is needed for the queue.

A test should pin down the batch split for counts around the limit: 0, 1, 20, 21 and 45 records. It should check that a failed reply marks only the batches answered before it and still leads to one ranking request. It should check that a restart during a running chain does not start a second thread. It should also check that a record whose JSON fails to build contributes nothing to the next record's id lists.

@@ -2,9 +2,11 @@
  * Shows the exam score ranking for one subject and, for a logged-in user, first uploads any exam
  * records stored on the device that are not yet synchronized. When logged in, init starts
  * UploadingThread, which turns each unsynchronized ExamRecord and its ExamRecordMapping rows into
- * JSON using getJsonArry and the shared buffers, then posts what=2 to the handler, and the handler
- * sends the upload. The reply arrives in onRecvData, which marks the sent records as synchronized
- * on success and posts what=3 to request the ranking. A logged-out user skips the upload and
+ * JSON using getJsonArry and the shared buffers, splits the records into batches of at most
+ * UPLOAD_BATCH_SIZE, then posts what=2 to the handler, and the handler sends the first batch. Each
+ * reply arrives in onRecvData, which marks that batch's records as synchronized on success and
+ * posts what=2 again for the next batch; once no batch is left, or after a failed reply, the
+ * ranking is requested. A logged-out user skips the upload and
  * requests the ranking directly. The ranking reply fills listDatas and the user's best results,
  * then posts what=0 or 1 so the handler updates the list or shows the empty view.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,12 @@
      * upload reply.
      */
     private static final String GetRankType = "GETRANKTYPE";
+    /**
+     * Largest number of exam records sent in one upload request. A longer backlog is split into
+     * several requests that are sent one after another, each only after the previous one
+     * succeeded.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
     private RankingAdapter mAdapter;
     private View headView;
     /**
@@ -85,10 +94,17 @@
     private RankingInfoBean RankingInfoBean;
     private UploadingThread uploadingThread;
     /**
-     * Holds the records included in the last upload until its reply arrives. It is written on the
-     * upload thread and read in onRecvData, hence volatile.
+     * Holds the records included in the batch that is being sent until its reply arrives. It is
+     * set on the main thread when a batch goes out and read in onRecvData.
      */
     private volatile List<ExamRecord> pendingRecords;
+    /**
+     * Batches built by UploadingThread that have not been sent yet. The upload thread fills it
+     * completely before posting what=2, and from then on only the main thread takes batches from
+     * it. It stays non-null while an upload chain is running and is set back to null when the
+     * chain ends.
+     */
+    private volatile LinkedList<UploadBatch> uploadQueue;
     /**
      * Rebuilt by getJsonArry for each record; it holds the answers of that record's wrong and
      * right questions only.
@@ -215,7 +231,12 @@
         if (isLogin) {
             // At most one upload runs at a time, and an upload that is still running is not
             // restarted.
-            if (uploadingThread == null || !uploadingThread.isAlive()) {
+            if (uploadQueue != null) {
+                // Batches of an earlier upload are still being sent. Starting another upload now
+                // would read the same unsynchronized records again, so only the ranking is
+                // refreshed; the running upload asks for it again once its last batch is answered.
+                sendGetRankRequest();
+            } else if (uploadingThread == null || !uploadingThread.isAlive()) {
                 uploadingThread = new UploadingThread();
                 uploadingThread.start();
             }
@@ -249,6 +270,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the next queued batch, or ends the upload chain and requests the ranking when no batch
+     * is left. Runs on the main thread only, from the handler.
+     */
+    private void sendNextBatch() {
+        LinkedList<UploadBatch> queue = uploadQueue;
+        UploadBatch batch = queue == null ? null : queue.poll();
+        if (batch == null) {
+            uploadQueue = null;
+            pendingRecords = null;
+            sendGetRankRequest();
+            return;
+        }
+        try {
+            // The batch built by the upload thread is copied by re-parsing its text before it is
+            // posted.
+            JSONArray array = new JSONArray(batch.records.toString());
+            pendingRecords = batch.sent;
+            sendPostExamRecord(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The chain cannot go on, so it ends here and the records of the remaining batches
+            // stay unsynchronized for the next upload.
+            uploadQueue = null;
+            pendingRecords = null;
+            sendGetRankRequest();
+        }
     }
 
     /**
@@ -323,17 +373,25 @@
                 LogUtil.e("####", "查询排行榜列表失败");
             }
         } else if (type.equals(POST_EXAMRECORD)) {
-            // Any reply to the record upload, success or not, leads to what=3, which asks for the
-            // ranking again. Only a successful reply marks the sent records as synchronized.
+            // A successful reply marks the records of the batch as synchronized and posts what=2,
+            // which sends the next batch or, when none is left, asks for the ranking. A failed
+            // reply drops the remaining batches, whose records stay unsynchronized for the next
+            // upload, and asks for the ranking with what=3.
             List<ExamRecord> sent = pendingRecords;
             pendingRecords = null;
-            if (sent != null && jsonObject.optBoolean("Success")) {
+            boolean success = jsonObject.optBoolean("Success");
+            if (sent != null && success) {
                 for (ExamRecord r : sent) {
                     LitePalUtil.getInstance().updateExamRecord(r);
                 }
             }
             Message msg = new Message();
-            msg.what = 3;
+            if (success) {
+                msg.what = 2;
+            } else {
+                uploadQueue = null;
+                msg.what = 3;
+            }
             handle.sendMessage(msg);
         }
     }
@@ -373,88 +431,117 @@
 
     }
 
+    /**
+     * One upload request: the JSON of up to UPLOAD_BATCH_SIZE records and the records it was built
+     * from, which are marked synchronized once the server accepts the request.
+     */
+    static class UploadBatch {
+        final JSONArray records = new JSONArray();
+        final List<ExamRecord> sent = new ArrayList<ExamRecord>();
+    }
+
     class UploadingThread extends Thread {
         @Override
         public void run() {
             // Records whose iSynchronized column is 0 are the ones not yet accepted by the server.
             List<ExamRecord> list = DataSupport.where("iSynchronized = ?", "0").find(ExamRecord.class);
-            JSONArray rArray = new JSONArray();
-            List<ExamRecord> sentList = new ArrayList<ExamRecord>();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ExamRecord r = list.get(i);
-                    // Mappings belong to a record when they share its ExamTime, which is compared
-                    // as a string.
-                    List<ExamRecordMapping> list1 = DataSupport.where("ExamTime=?", String.valueOf(r.getExamTime())).find(ExamRecordMapping.class);
-                    getJsonArry(list1);
-
-                    // Strip the trailing comma from each id list
-                    String undo = "", right = "", error = "", all = "";
-                    // For example, "5,7," becomes "5,7". An empty buffer leaves the value as "".
-                    if (!TextUtils.isEmpty(rightBuffer.toString())) {
-                        right = rightBuffer.substring(0, rightBuffer.length() - 1).toString();
-                    }
-                    if (!TextUtils.isEmpty(errorBuffer.toString())) {
-                        error = errorBuffer.substring(0, errorBuffer.length() - 1).toString();
-                    }
-                    if (!TextUtils.isEmpty(undoBuffer.toString())) {
-                        undo = undoBuffer.substring(0, undoBuffer.length() - 1).toString();
-                    }
-                    if (!TextUtils.isEmpty(allBuffer.toString())) {
-                        all = allBuffer.substring(0, allBuffer.length() - 1).toString();
-                    }
-
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.putOpt("CModel_Id", r.getCModel_Id());
-                        object.putOpt("Subject_Id", r.getSubject_Id());
-                        object.putOpt("IsExam", true);
-                        object.putOpt("ExamTime", r.getExamTime());
-                        object.putOpt("UseSecond", r.getUseSecond());
-                        object.putOpt("Score", r.getScore());
-                        object.putOpt("IsPass", r.isIsPass());
-                        object.putOpt("TotalCount", r.getTotalCount());
-                        object.putOpt("RightCount", r.getRightCount());
-                        object.putOpt("ErrorCount", r.getErrorCount());
-                        object.putOpt("IgnoreCount", r.getIgnoreCount());
-                        // The answers are sent as the JSON text of the array, not as a nested
-                        // array.
-                        object.putOpt("Answers", array.toString());
-                        object.putOpt("AllIds", all);
-                        object.putOpt("RightIds", right);
-                        object.putOpt("ErrorIds", error);
-                        object.putOpt("IgnoreIds", undo);
-                        rArray.put(object);
-                        // Only records whose JSON was built without an exception are added here,
-                        // and only these are marked synchronized after a successful reply.
-                        sentList.add(r);
-                        Log.e("object", object.toString());
-                        undoBuffer.setLength(0);
-                        rightBuffer.setLength(0);
-                        errorBuffer.setLength(0);
-                        allBuffer.setLength(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // pendingRecords is set before the message is posted, so that it is in place by
-                // the time the upload reply is handled.
-                pendingRecords = sentList;
-                Message msg = new Message();
+            LinkedList<UploadBatch> queue = new LinkedList<UploadBatch>();
+            UploadBatch batch = new UploadBatch();
+            for (int i = 0; i < list.size(); i++) {
+                ExamRecord r = list.get(i);
+                JSONObject object = buildRecordJson(r);
+                // Only records whose JSON was built without an exception are added to a batch,
+                // and only these are marked synchronized after a successful reply.
+                if (object == null) {
+                    continue;
+                }
+                batch.records.put(object);
+                batch.sent.add(r);
+                if (batch.sent.size() >= UPLOAD_BATCH_SIZE) {
+                    queue.add(batch);
+                    batch = new UploadBatch();
+                }
+            }
+            if (batch.sent.size() > 0) {
+                queue.add(batch);
+            }
+            Message msg = new Message();
+            if (queue.isEmpty()) {
+                msg.what = 3;
+            } else {
+                // The queue is complete before it is published and the message is posted, so the
+                // main thread never sees a half-built batch.
+                uploadQueue = queue;
                 msg.what = 2;
-                msg.obj = rArray;
-                handle.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handle.sendMessage(msg);
+            }
+            handle.sendMessage(msg);
+        }
+
+        /**
+         * Builds the upload JSON of one record from its ExamRecordMapping rows, or returns null
+         * when the JSON cannot be built. The shared buffers are cleared afterwards in every case,
+         * so ids never carry over into the next record.
+         */
+        private JSONObject buildRecordJson(ExamRecord r) {
+            try {
+                // Mappings belong to a record when they share its ExamTime, which is compared
+                // as a string.
+                List<ExamRecordMapping> list1 = DataSupport.where("ExamTime=?", String.valueOf(r.getExamTime())).find(ExamRecordMapping.class);
+                getJsonArry(list1);
+
+                // Strip the trailing comma from each id list
+                String undo = "", right = "", error = "", all = "";
+                // For example, "5,7," becomes "5,7". An empty buffer leaves the value as "".
+                if (!TextUtils.isEmpty(rightBuffer.toString())) {
+                    right = rightBuffer.substring(0, rightBuffer.length() - 1).toString();
+                }
+                if (!TextUtils.isEmpty(errorBuffer.toString())) {
+                    error = errorBuffer.substring(0, errorBuffer.length() - 1).toString();
+                }
+                if (!TextUtils.isEmpty(undoBuffer.toString())) {
+                    undo = undoBuffer.substring(0, undoBuffer.length() - 1).toString();
+                }
+                if (!TextUtils.isEmpty(allBuffer.toString())) {
+                    all = allBuffer.substring(0, allBuffer.length() - 1).toString();
+                }
+
+                JSONObject object = new JSONObject();
+                object.putOpt("CModel_Id", r.getCModel_Id());
+                object.putOpt("Subject_Id", r.getSubject_Id());
+                object.putOpt("IsExam", true);
+                object.putOpt("ExamTime", r.getExamTime());
+                object.putOpt("UseSecond", r.getUseSecond());
+                object.putOpt("Score", r.getScore());
+                object.putOpt("IsPass", r.isIsPass());
+                object.putOpt("TotalCount", r.getTotalCount());
+                object.putOpt("RightCount", r.getRightCount());
+                object.putOpt("ErrorCount", r.getErrorCount());
+                object.putOpt("IgnoreCount", r.getIgnoreCount());
+                // The answers are sent as the JSON text of the array, not as a nested
+                // array.
+                object.putOpt("Answers", array.toString());
+                object.putOpt("AllIds", all);
+                object.putOpt("RightIds", right);
+                object.putOpt("ErrorIds", error);
+                object.putOpt("IgnoreIds", undo);
+                Log.e("object", object.toString());
+                return object;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                undoBuffer.setLength(0);
+                rightBuffer.setLength(0);
+                errorBuffer.setLength(0);
+                allBuffer.setLength(0);
             }
         }
     }
 
     /**
      * Dispatches on what: 0 shows the ranking and the user's best results, 1 shows the empty view,
-     * 2 sends the upload built by UploadingThread, and 3 requests the ranking.
+     * 2 sends the next queued upload batch (or requests the ranking when none is left), and 3
+     * requests the ranking.
      */
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
@@ -477,16 +564,7 @@
                     EmptyView1.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    JSONArray ray = (JSONArray) msg.obj;
-                    JSONArray array = null;
-                    try {
-                        // The array from the upload thread is copied by re-parsing its text before
-                        // it is posted.
-                        array = new JSONArray(ray.toString());
-                        sendPostExamRecord(array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendNextBatch();
                     break;
                 case 3:
                     sendGetRankRequest();
